In the after-sales list, tapping the details button and long-pressing a product inside an application arrive through the same long-click callback, both with an application on the view's tag. The accompanying number is a row position in one case and an index into that application's goods in the other, and the pressed product is never passed on. Screens should be able to receive the two gestures separately, with the application, the positions and, for a press, the product handed over directly. Screens that keep using the existing callback must see no difference.

Each application row has two gestures that matter outside the adapter. One is a tap on detailsButton, which lands in the holder's onClick. The other is a long-press on one of the goods in the nested list, which arrives through the OnItemLongClickListener given to goodsAdapter. Today both end in the same call, longClickListener.onItemLongClick, so a receiver has one method for two unrelated intentions.

The arguments do not separate them either. The tap passes getAdapterPosition(), the row's place in the outer list. The long-press passes the position it got from the nested list, which the existing comment describes as an index within this row's goods. An int with two meanings and no marker of which one applies is easy to misread, and a receiver that uses it as an application index is wrong for half of the calls.

The tag does not help. bindData puts the AfterSalesBean on the details button, and the nested relay puts the same kind of bean on the goods row just before it calls out. Here the relay overwrites the tag the nested row set, so the goods item that directly says which product was pressed is discarded at the moment it would be useful.

Concretely, take a details tap on the application at outer position 2. The receiver gets the button, the number 2 and an AfterSalesBean tag. Now take a long-press on the third product of the application at outer position 0. The receiver gets the goods view, again the number 2, and again an AfterSalesBean tag. Only inspecting the view itself tells the two apart, and for the press the outer position 0 is not passed at all.

What I want is a listener that belongs to this adapter and has one method per gesture. For the first example it gets onDetailsClick with the button, the application and 2. For the second it gets onGoodsLongClick with the pressed view, the application, the CartGoodsBean at index 2, the application position 0 and the goods position 2. Nothing has to be recovered from a tag, and each number has a name that says what it counts.

The cheaper idea is to keep the shared callback and change what it carries, for example by leaving the goods item on the tag or by sending the outer position for both gestures. That would break any receiver that casts the tag to AfterSalesBean or relies on the present number. AfterSalesListActivity builds this adapter with a context and its data list, and it probably registers through the inherited listener, so the existing contract has to stay as it is.

So the new listener is optional. While it is null, a tap still calls longClickListener with the view and getAdapterPosition(), and a goods press still sets the tag and then calls longClickListener with the nested position, in that order. The constructor keeps its signature. If neither listener is set, a gesture dereferences a null longClickListener just as it does now; I leave that alone because it is a separate question.

When the new listener is set, it replaces the shared callback for these two gestures and does not run alongside it. Calling both would make a screen that registers both handle one tap twice. The superclass may use its own listener for other things, which still has to be checked, but this choice only concerns the two calls made in this holder. Setting the listener back to null restores the shared route.

The listener is read from the adapter's field when the gesture happens and is not captured during binding. That means a screen can set it before or after the rows are laid out, and the setter does not need to trigger a refresh. It also keeps the nested relay small: it only hands over the view, the application, the goods list and the index, and the holder decides where they go.

For the details tap I read the application back from the button's tag, since bindData already puts it there. The alternative is to look it up by position in the list, but the tag names the application the row was bound to, even if the list has changed since. A button whose row has only ever been bound to null data has no tag, so that tap is not reported. A reused row that is bound to null keeps its earlier tag, because the tag is set only inside the data != null check; this is how it behaves today and I do not alter it.

Positions need some care. getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer has a settled place, for instance between a data change notification and the next layout. The shared callback passes that value straight through and must go on doing so. The new listener promises real positions, so I drop a gesture whose row has none and do not make every receiver check for it.

The goods press has a second index to distrust. The nested position may itself be negative for the same reason, and the goods list may have become shorter since the bind. Because I now call goods.get with that index, I check it against zero and goods.size() first. With three goods, indexes 0 to 2 are delivered, while -1 and 3 are ignored. The shared route does not look anything up and therefore needs no such check.

On the new route I leave the goods view's tag untouched. The overwrite exists only so that a receiver of the shared callback can find the application, and a receiver that gets it as an argument does not need it. The comments that describe tags and forwarding, including the summary at the top and the one beside the click registration, have to say that there are two routes, otherwise they would describe only the fallback.

Tests should pin down both routes. With only the shared listener, a tap at row 2 yields 2, and a press on goods index 2 in row 0 yields 2, each with the application as the tag. With the new listener set, the same gestures yield the separate calls with the values above, and the shared listener stays silent. I would also cover switching the listener on after binding, setting it back to null, and a goods index equal to the list's size, which must produce no call.

@@ -1,10 +1,11 @@
 /*
  * Renders after-sales applications as RecyclerView rows, each showing the apply time, a refund or
  * return-goods type badge, a status label and a nested list of the goods involved. The row's
- * AfterSalesBean is put on the tag of the details button, and of any nested goods row that is
- * long-pressed. A details tap and a goods long-press therefore both reach the one
- * longClickListener inherited from DataListAdapter, which can read the application from the view's
- * tag. The list given to the constructor is kept in a field and also handed to the superclass.
+ * AfterSalesBean is put on the tag of the details button. A details tap and a goods long-press go
+ * to the OnAfterSalesActionListener when one is set, each through its own method. Otherwise both
+ * reach the one longClickListener inherited from DataListAdapter, which can read the application
+ * from the view's tag; for that, a long-pressed goods row is tagged with the AfterSalesBean too.
+ * The list given to the constructor is kept in a field and also handed to the superclass.
  */
 package com.jaldaza.huiyou.ui.afterSales.adapter;
 
@@ -31,10 +32,26 @@
      */
     private List<AfterSalesBean> items;
 
+    /**
+     * Receives details taps and goods long-presses through separate methods; null leaves both with
+     * the inherited longClickListener.
+     */
+    private OnAfterSalesActionListener actionListener;
+
     public AfterSalesAdapter(Context context, List items)
     {
         super(context, items);
         this.items = items;
+    }
+
+    /**
+     * Routes details taps and goods long-presses to the given listener instead of the inherited
+     * longClickListener. Passing null restores the shared callback. The listener is read when a
+     * gesture happens, so rows already on screen need no rebind.
+     */
+    public void setOnAfterSalesActionListener(OnAfterSalesActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
     @Override
@@ -53,8 +70,36 @@
     }
 
     /**
-     * Holds the views of one application row and is itself the click listener for the details
-     * button.
+     * Told about the gestures on an application row, one method per gesture. Gestures on a row that
+     * has no adapter position at that moment are not reported.
+     */
+    public interface OnAfterSalesActionListener
+    {
+        /**
+         * The details button of an application was tapped.
+         *
+         * @param view        the tapped button
+         * @param application the application the row shows
+         * @param position    the row's position in this adapter
+         */
+        void onDetailsClick(View view, AfterSalesBean application, int position);
+
+        /**
+         * One of the goods of an application was long-pressed.
+         *
+         * @param view                the pressed view of the nested list
+         * @param application         the application the goods belong to
+         * @param goods               the pressed goods item
+         * @param applicationPosition the application row's position in this adapter
+         * @param goodsPosition       the index of the item within the application's goods
+         */
+        void onGoodsLongClick(View view, AfterSalesBean application, CartGoodsBean goods,
+                int applicationPosition, int goodsPosition);
+    }
+
+    /**
+     * Holds the views of one application row, is itself the click listener for the details button
+     * and decides which listener hears of a gesture.
      */
     class AfterSalesViewHolder extends BaseViewHolder<AfterSalesBean>
             implements View.OnClickListener
@@ -75,7 +120,7 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_item_refund_type);
             typeText = (TextView) itemView.findViewById(R.id.tv_item_refund_type);
             detailsButton = (TextView) itemView.findViewById(R.id.tv_item_refund_details);
-            // Taps land in onClick below, which forwards them to the long-click listener.
+            // Taps land in onClick below, which picks the listener to tell.
             detailsButton.setOnClickListener(this);
         }
 
@@ -84,8 +129,8 @@
         {
             if (data != null)
             {
-                // The tag lets the listener find which application was tapped without looking it
-                // up by position.
+                // The tag lets onClick, or a longClickListener that is handed the button, find
+                // which application was tapped without looking it up by position.
                 detailsButton.setTag(data);
                 applyTime.setText(String.format(context.getString(R.string.afsa_apply_time),
                         data.getApplyTime()));
@@ -119,10 +164,7 @@
                         @Override
                         public void onItemLongClick(View view, int position)
                         {
-                            // Replaces the tag the nested row set, so the receiver sees the
-                            // AfterSalesBean rather than the goods item.
-                            view.setTag(data);
-                            longClickListener.onItemLongClick(view, position);
+                            reportGoodsLongClick(view, data, goods, position);
                         }
                     });
 
@@ -154,9 +196,43 @@
         @Override
         public void onClick(View view)
         {
-            // A details tap reports through the long-click callback with the outer adapter
-            // position; the view's tag carries the bean set in bindData.
-            longClickListener.onItemLongClick(view, getAdapterPosition());
+            if (actionListener == null)
+            {
+                // The shared callback gets the outer adapter position; the view's tag carries the
+                // bean set in bindData.
+                longClickListener.onItemLongClick(view, getAdapterPosition());
+                return;
+            }
+            AfterSalesBean application = (AfterSalesBean) view.getTag();
+            int position = getAdapterPosition();
+            if (application != null && position != RecyclerView.NO_POSITION)
+            {
+                actionListener.onDetailsClick(view, application, position);
+            }
+        }
+
+        /**
+         * Passes on a long-press in the nested list; goodsPosition is the index within goods.
+         */
+        private void reportGoodsLongClick(View view, AfterSalesBean application,
+                List<CartGoodsBean> goods, int goodsPosition)
+        {
+            if (actionListener == null)
+            {
+                // Replaces the tag the nested row set, so the receiver sees the AfterSalesBean
+                // rather than the goods item.
+                view.setTag(application);
+                longClickListener.onItemLongClick(view, goodsPosition);
+                return;
+            }
+            int applicationPosition = getAdapterPosition();
+            // The goods list may have changed since the bind, so the index is checked before use.
+            if (applicationPosition != RecyclerView.NO_POSITION
+                    && goodsPosition >= 0 && goodsPosition < goods.size())
+            {
+                actionListener.onGoodsLongClick(view, application, goods.get(goodsPosition),
+                        applicationPosition, goodsPosition);
+            }
         }
     }
 }
